The text a customer types in the "help us find you" sheet exists only in the input field. If the sheet is closed before a successful send, by a stray swipe or after a failed attempt, the description is gone and has to be typed again while the courier waits. An unsent description should be back in the field when the sheet is opened again for the same order, even after the app was restarted. It must never appear for a different order, and it must be forgotten once sent. Keeping only the latest unsent description is enough.

The description lives in `binding.detailsInput` and nowhere else. `onDestroyView` sets `binding` to null and only the send button's click listener reads the field before that, so whatever the customer typed goes away with the view. A bottom sheet is easy to close by accident, since a swipe down or a tap beside it is enough. The class comment says that a failed send leaves the sheet open to try again, but that only helps a customer who doesn't close it.

Take an order whose id renders as "42" and a customer who types "blue gate, second door" and then swipes the sheet away. Today, opening the sheet again for that order inflates a fresh view and `onViewCreated` puts nothing in the input, so the field starts without the typed text. With the change, `onStop` stores the pair "42" and "blue gate, second door", and the next `onViewCreated` for "42" puts that text back with the cursor at its end. Opening the sheet for "43" finds a stored id that doesn't match, reads an empty string and leaves the field alone.

The text has to outlive the fragment, which rules out fragment fields and the fragment's saved state. The existing `viewModel` is no help either, because it is kept in the fragment's own store and goes when the sheet is dismissed. A view model scoped to the activity would survive a swipe, but not the activity finishing or the process ending, and a customer waiting for a courier may well leave the app and return later. `SharedPreferences` covers all of these cases, and two short strings are a reasonable amount to keep there.

I keep one draft rather than one per order. With a key per order, a description that is never sent would stay on the device indefinitely, and this sheet has no signal that an order is finished. Storing the order id next to the text means that a newer draft simply replaces the older one. The cost is that a customer who leaves unsent text for two orders gets back only the later one, which seems fair for a note about the delivery in progress.

Saving belongs in `onStop`. It runs before `onDestroyView`, so `binding` is still set, and it runs both when the sheet is dismissed and when the app goes to the background. A text watcher that writes on every keystroke would also work, but it would do far more writes for little gain. `onDismiss` would miss the case where the app is in the background and its process is killed.

A successful send needs care, because `dismiss()` itself leads to `onStop` while the input still holds the text. If the success branch only removed the draft, `onStop` would write it straight back, and the customer would find the sent text waiting next time. An `isSent` flag, set before `dismiss()`, stops that. Clearing the input would have the same effect, but the text could visibly vanish while the sheet closes, so the flag is the quieter choice.

A `Result2.Success` whose `data` is false takes the branch that shows `errorText`, and it never sets `isSent`. The draft is therefore still saved when the sheet closes, as it is for any send that doesn't succeed. That is the case where keeping the text matters most, because the customer has already tried once.

If the sheet is closed while a send is still loading, the observer goes away with the view and the dialog never learns the outcome. The draft then stays, even though the description may have arrived. I accept that: showing a text that was perhaps already sent is a smaller nuisance than losing one that was not. Holding the sheet open until the send finishes would avoid the doubt, but it could trap the customer behind a slow connection.

Blank input counts as no draft. If the customer reopens "42", deletes the text and closes the sheet, `write` sees a blank string and discards the stored draft, so the deletion is respected. `discard` checks the id first, which means that opening the sheet for "43" and closing it without typing leaves the draft of "42" intact. Non-blank text is stored exactly as typed, with its outer spaces, because the click listener already trims it when sending.

When the view is recreated with a saved state, the input probably gets its text back from the framework, since it has an id through the view binding. I therefore read the draft only when `savedInstanceState` is null, so there is one source for the text in each case. The cursor position is taken from the input's own length after `setText`, not from the stored string, so it stays valid if the layout limits the length.

The order id is turned into a string with `toString()`, which works for whatever type the navigation argument has. The generated injection code takes a `HelpUsFindDialog` in `inject` and sets `viewModelProvider` on it, and neither of those is affected. The draft is created lazily, because it needs a context and the navigation arguments, and both are available by the time `onViewCreated` first uses it. The storage sits in a small private class, so the dialog only reads, writes and discards.

Tests should pin down that a draft for "42" comes back for "42" and reads as empty for "43", and that blank text for "43" doesn't remove it. On the fragment itself, one test should type a text, close the sheet and find the text on reopening. Another should let the send succeed, with `data` true, and find nothing stored after `onStop`. That last one matters most, because it fails if the `isSent` check is ever dropped.

@@ -6,11 +6,13 @@
  */
 package com.calleria.feature_order.helpFindYou
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,8 @@
 /**
  * "Help us find you": while an order is on its way the customer tells the courier how to find
  * them (gate, building, landmark). An empty description is refused on the field; a sent one closes
- * the sheet, a failed one leaves it open to try again.
+ * the sheet, a failed one leaves it open to try again. A description that was typed but not sent is
+ * kept as a draft and shown again when the sheet is next opened for the same order.
  */
 class HelpUsFindDialog : BottomSheetDialogFragment() {
 
@@ -40,6 +43,15 @@
     private val args: HelpUsFindDialogArgs by navArgs()
 
     private var binding: DialogHelpUsFindBinding? = null
+
+    private val draft by lazy {
+        DescriptionDraft(requireContext().applicationContext, args.orderId.toString())
+    }
+
+    /**
+     * Set once the description has been accepted, so onStop doesn't store it as a draft again.
+     */
+    private var isSent = false
 
     /**
      * The factory ignores modelClass and casts whatever the provider gives; viewModels keeps the
@@ -69,6 +81,15 @@
         // Uses the local copy so the listeners below hold this view's binding, not the field that
         // onDestroyView clears.
         val binding = binding ?: return
+        // A recreated view gets its text back from the saved state, so the draft is only for a
+        // newly opened sheet.
+        if (savedInstanceState == null) {
+            val unsent = draft.read()
+            if (unsent.isNotEmpty()) {
+                binding.detailsInput.setText(unsent)
+                binding.detailsInput.setSelection(binding.detailsInput.length())
+            }
+        }
         binding.sendButton.setOnClickListener {
             // Trimmed first, so input of only spaces becomes "" and is refused below.
             val details = binding.detailsInput.text?.toString()?.trim().orEmpty()
@@ -87,6 +108,8 @@
             binding.sendButton.isEnabled = result !is Result2.Loading
             when (result) {
                 is Result2.Success -> if (result.data) {
+                    isSent = true
+                    draft.discard()
                     Toast.makeText(requireContext(), R.string.help_us_find_sent, Toast.LENGTH_SHORT).show()
                     dismiss()
                 } else {
@@ -98,9 +121,60 @@
         }
     }
 
+    override fun onStop() {
+        // Runs before onDestroyView, so the input can still be read however the sheet is closed.
+        if (!isSent) {
+            binding?.let { draft.write(it.detailsInput.text?.toString().orEmpty()) }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views once they are destroyed.
         binding = null
         super.onDestroyView()
     }
 }
+
+/**
+ * The last description that was typed but not sent, stored with the order it belongs to. Only one
+ * is kept, so drafts of finished orders don't pile up.
+ */
+private class DescriptionDraft(context: Context, private val orderId: String) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    private val belongsToOrder: Boolean
+        get() = preferences.getString(KEY_ORDER_ID, null) == orderId
+
+    fun read(): String =
+        if (belongsToOrder) preferences.getString(KEY_TEXT, null).orEmpty() else ""
+
+    fun write(text: String) {
+        if (text.isBlank()) {
+            discard()
+            return
+        }
+        preferences.edit {
+            putString(KEY_ORDER_ID, orderId)
+            putString(KEY_TEXT, text)
+        }
+    }
+
+    /**
+     * Leaves the draft of another order alone.
+     */
+    fun discard() {
+        if (!belongsToOrder) return
+        preferences.edit {
+            remove(KEY_ORDER_ID)
+            remove(KEY_TEXT)
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "help_us_find_draft"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_TEXT = "text"
+    }
+}
